In BACK_PLACE capture mode, the object whose label appears is always the one at the exact centre of the view. Let a host choose another aim position, relative to the view size and kept inside it, for layouts that frame objects off-centre. Without a choice, the centre remains.

In onDismiss, when the display state is CaptureMode and the current mode is BACK_PLACE, the ray for the hit test starts from sceneView.width / 2.0f and sceneView.height / 2.0f. Nothing in the constructor lets a host influence that point. If controls cover the lower part of the view and objects are framed higher up, the ray can miss the framed object or hit a different one, and the wrong object is then selected.

I want the aim point to be two optional constructor parameters, aimFractionX and aimFractionY, both defaulting to 0.5f. Fractions suit this better than pixels, because the existing code reads the view size on each call, and a pixel position chosen at construction would go stale after a resize or rotation. The parameters come last, so ArExperienceSceneView and ObjectExperienceSceneView, which both pass only the service locator, a context and themselves, keep compiling and keep the centre. Mutable properties would also work, but the aim point belongs to the host's layout, so fixing it at construction is enough.

On a 1080x1920 view, the present lines always give (540, 960). With the defaults, the new lines multiply by 0.5f and give the same point. With aimFractionY at 0.25f, they give (540, 480), while the present code has no way to reach that point. A fraction outside the range would send the ray through a point outside the view, so I clamp each one to between 0 and 1 where it is used. For example, an aimFractionY of 1.5f gives a y of 1920, the bottom edge.

The comment above the ray says that it goes through the view centre, so it has to describe the aim point instead. A test should pin down the default point, an off-centre fraction and a clamped one by checking the arguments passed to screenPointToRay. If the capture layout draws a centre marker, a host that moves the aim point probably has to move that marker too, which still has to be checked.

@@ -29,6 +29,16 @@
     serviceLocator: ServiceLocator,
     private val context: Context,
     private val sceneView: SceneView,
+    /**
+     * Horizontal aim position for picking an object in BACK_PLACE mode, as a fraction of the view
+     * width from the left edge. Values outside 0..1 are clamped.
+     */
+    private val aimFractionX: Float = 0.5f,
+    /**
+     * Vertical aim position for picking an object in BACK_PLACE mode, as a fraction of the view
+     * height from the top edge. Values outside 0..1 are clamped.
+     */
+    private val aimFractionY: Float = 0.5f,
 ) : SceneListener.Dismissible {
 
     private val logger: Logger = serviceLocator.get<Logger>().forTag(javaClass.simpleName)
@@ -241,9 +251,12 @@
         val app = appStateStore.state.sessionState!!
         if (app.displayState != DisplayState.CaptureMode) return
         if (app.currentMode == ExperienceMode.BACK_PLACE) {
-            // Casts a ray through the view centre, for example (540, 960) on a 1080x1920 view. The
-            // ghost owner of the hit node supplies the selected object.
-            val ray = sceneView.scene.camera.screenPointToRay(sceneView.width / 2.0f, sceneView.height / 2.0f)
+            // Casts a ray through the aim point. By default this is the view centre, for example
+            // (540, 960) on a 1080x1920 view. The ghost owner of the hit node supplies the selected
+            // object.
+            val aimX = sceneView.width * aimFractionX.coerceIn(0.0f, 1.0f)
+            val aimY = sceneView.height * aimFractionY.coerceIn(0.0f, 1.0f)
+            val ray = sceneView.scene.camera.screenPointToRay(aimX, aimY)
             val hitResult = sceneView.scene.hitTest(ray)
             val selectedGhostNode =
                 NodeManager.findGhostOwner(hitResult.node)
